Forwarding an item through the consumer costs more than it should. Every accept call first works through a group of checks whose outcome nothing reads, and only then moves on to deciding when the item may go to the builder. On a busy stream that is wasted work for every element. That group should run once per forwarder, when it is constructed, so a forwarder that never receives an item will run it too. Per-item initialisation, the wait before forwarding and what reaches the builder must stay as they are.

The accept method is the hot path here, since it runs once for every item. After Bootstrap.init() it evaluates a three-part condition starting with CameraHelper.isReady, and if all parts hold it runs a body that fills locals such as mixed and otherMixed. Nothing reads those locals once the block closes, and the condition decides nothing else. The item does not influence it either: obj appears nowhere in the block, so each pass asks the same question without regard to what is being forwarded.

Counting the calls shows the cost. Each part of the condition makes three: two to build the argument and one for the check itself. If isReady returns false, the operator short-circuits and an item pays for three calls. If all three parts hold, the condition costs nine and the body another ten, so nineteen calls are spent before the method reaches the loop that matters. How expensive each one is I can't tell from here, but the number grows linearly with the stream and buys nothing per item.

Deleting the block outright would be the shortest fix, but I don't want to do that. Some of its calls, such as the ones taking seed and otherSeed, are bare statements with no result used, so they are probably made for their effect. Running the block once per forwarder keeps those effects for anyone who constructs one. The constructor already runs discarded checks of the same sort before it assigns target, so that is the natural home. I put the block in a private static method, runForwardChecks, and call it just ahead of the assignment, which keeps the comment saying target is assigned last true.

The other candidate is a boolean field that lets the first accept run the block and later ones skip it. That would preserve the timing more closely, but it adds mutable state to an object that might be shared between threads, and it needs either synchronisation or tolerance for the block running twice. It also leaves a branch on every item. Doing the work at construction needs no new field, and a static method cannot touch a half-built instance.

I leave two things in accept on purpose. Bootstrap.init() stays because, if it returns early after its first run, keeping it costs very little, and if it does not, dropping it would alter behaviour. The loop stays because its comment says an item is forwarded only once the check reports false. That is a real decision made per item, unlike the block above it, and hoisting it would let items through at the wrong moment.

Take one forwarder receiving 1,000 items while every part of the condition holds. Today the block accounts for 19,000 calls; with the new arrangement it accounts for 19, all during construction, and accept goes from Bootstrap.init() straight to the loop. If isReady returns false throughout, the figures are 3,000 and 3. The gain is smallest for a forwarder that takes a single item, where the count is equal and only the moment differs.

That moment is what a caller could notice. Constructing a forwarder becomes somewhat dearer, one that never receives an item now runs the block anyway, and an exception thrown by any of these checks would surface from the constructor instead of from accept. It still has to be checked that nothing relies on these calls being repeated between items, in particular that they do not feed the state the loop reads through p4.t and CameraHelper.readCounter. I move the block with its order and short-circuiting intact, so a single run does what a single run does today.

The header comment claims all three members run discarded checks before their real work, which stops being true of accept, so it needs rewording. A test should build one forwarder over a recording builder, accept several items and confirm that cookieJar receives each one once, in order. If the check classes can be replaced with counting stand-ins, it should also pin that CameraHelper.isReady is called once for that forwarder however many items follow, and that the loop's check is still evaluated for every item.

@@ -2,7 +2,8 @@
  * Wraps a ConnectionBuilder as a java.util.function.Consumer so each accepted item is handed to
  * that builder's cookieJar method. accept casts the item to RetryPolicy4 before forwarding it, and
  * andThen chains a further consumer using the standard default composition. All three members call
- * Bootstrap.init() first and run checks whose results are discarded before doing their real work.
+ * Bootstrap.init() first. The constructor and andThen then run checks whose results are discarded;
+ * accept goes straight to the loop that holds an item back until its check reports false.
  */
 package app.core;
 
@@ -38,6 +39,8 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(check | 0xffffebcf) ? 1 : 0;
             int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
         }
+        // Run once here so that accept does not repeat them for every item.
+        runForwardChecks();
         // Assigned last, after the checks, and kept exactly as passed.
         this.target = target;
     }
@@ -45,20 +48,6 @@
     @Override
     public final void accept(Object obj) {
         Bootstrap.init();
-        if (CameraHelper.isReady(kotlin.sequences.q_2.T()
-                >> com.google.android.gms.measurement_base.a_2.m())
-                && p4.w(kotlin.sequences.q_2.k() >> com.bugfender.sdk.a.a.d.b.c_2.u())
-                && androidx.localbroadcastmanager.a_2.F(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
-                >> androidx.localbroadcastmanager.a_2.P())) {
-            int seed = kotlin.sequences.q_2.b() | com.iab.omid.library.bytedance2.devicevolume.f_2.U();
-            com.google.android.gms.iid.a_2.T(seed);
-            int flag = kotlin.sequences.q_2.I(seed & 0x1187) ? 1 : 0;
-            int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
-            int otherSeed = com.bugfender.sdk.a.a.d.b.c_2.i() | androidx.browser.a_2.Z();
-            androidx.browser.a_2.L(otherSeed);
-            int otherFlag = com.google.android.gms.measurement.sdk.api.a_2.z(otherSeed & ~0x4180) ? 1 : 0;
-            int otherMixed = otherFlag + (com.bugfender.sdk.a.a.d.b.c_2.r(otherFlag) ? 1 : 0);
-        }
         // Keeps recomputing the check until it reports false; only then is the item forwarded.
         while (true) {
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(p4.t()
@@ -103,4 +92,25 @@
         // consumer with NullPointerException.
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Checks that do not depend on the forwarded item and whose results are not used. They are
+     * called for their side effects only, once per forwarder, from the constructor.
+     */
+    private static void runForwardChecks() {
+        if (CameraHelper.isReady(kotlin.sequences.q_2.T()
+                >> com.google.android.gms.measurement_base.a_2.m())
+                && p4.w(kotlin.sequences.q_2.k() >> com.bugfender.sdk.a.a.d.b.c_2.u())
+                && androidx.localbroadcastmanager.a_2.F(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
+                >> androidx.localbroadcastmanager.a_2.P())) {
+            int seed = kotlin.sequences.q_2.b() | com.iab.omid.library.bytedance2.devicevolume.f_2.U();
+            com.google.android.gms.iid.a_2.T(seed);
+            int flag = kotlin.sequences.q_2.I(seed & 0x1187) ? 1 : 0;
+            int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
+            int otherSeed = com.bugfender.sdk.a.a.d.b.c_2.i() | androidx.browser.a_2.Z();
+            androidx.browser.a_2.L(otherSeed);
+            int otherFlag = com.google.android.gms.measurement.sdk.api.a_2.z(otherSeed & ~0x4180) ? 1 : 0;
+            int otherMixed = otherFlag + (com.bugfender.sdk.a.a.d.b.c_2.r(otherFlag) ? 1 : 0);
+        }
+    }
 }
